The two fixed pager layouts resolve their pixel sizes through two copy-pasted blocks in `initialize`, one per instance, with only the instance name changed. LAND's horizontal spacing is special-cased there by a hard-coded dimension id, and the low-memory off-screen rule is spelled out twice in the declarations. Any new size or a third layout means editing several places in step, and it is easy to miss one. Each layout should carry all of its own resource ids and resolve them the same way. The resolved values, the once-only behaviour and everything callers get back must stay exactly as they are.

Today `initialize(context)` contains two `if (!X.mInitialized)` blocks, one for PORT and one for LAND. Each reads three dimension ids from its instance (`mItemContentWidthResId`, `mItemContentHeightResId`, `mItemContentSpacingResId`), turns them into pixels with `QSizeUtils.getDimensionPixelSize`, and sets `mInitialized`. The LAND block also writes `mHorizontalSpacing` from `R.dimen.dimen_010dp`, which is the only dimension id not stored on the instance. Apart from that one line, the blocks are identical.

The duplication exists because the method is static and reaches into each instance by name. The configuration is also split between the constructor call and the body of `initialize`. Width, height and spacing ids travel through the constructor, but the horizontal spacing id lives in the static method. So the declaration of LAND does not fully describe LAND. The constant declarations have a smaller version of the same problem: both evaluate `Project.get().getConfig().isLowMemoryDevice() ? 1 : 2` inline, and the rule is spelled out twice.

My plan is to add a horizontal spacing resource id to the constructor and keep it in a new final field. PORT passes 0 and LAND passes `R.dimen.dimen_010dp`. A private instance method then does what each block did: it returns early if already initialized, resolves the three content sizes, resolves the horizontal spacing only when its id is non-zero, and sets `mInitialized`. The static `initialize` becomes two calls, one on PORT and one on LAND, in the same order as before. The off-screen rule moves into a small private static method, and both constants call it.

I considered a simpler route: keep the static method and loop over an array of the two instances. That removes the copy, but the hard-coded LAND line would still need an `if (config == LAND)` check inside the loop. That just moves the special case rather than removing it. Putting the id on the instance makes the difference ordinary data, and a third layout would need only a new constant and one more call. I also considered resolving sizes lazily in the getters. That would change when `ensureInitialized` throws and would make `getItemContentWidth` depend on a context it never receives, so I reject it.

The zero guard matters. Before, PORT never asked for a horizontal spacing, so its field stayed at its default 0. If the new method looked up id 0 unconditionally, the resource lookup would probably fail or return nonsense. Skipping the lookup when the id is 0 keeps PORT's `mHorizontalSpacing` at 0, exactly as the field comment says ("Set only for LAND; PORT keeps 0"). That comment stays true. I am adding a short comment on the new id field explaining that 0 means nothing to resolve.

Once-only behaviour is preserved per instance. The early return on `mInitialized` matches the old `if (!PORT.mInitialized)` and `if (!LAND.mInitialized)` checks, so a second call with another context changes nothing. The Javadoc above `initialize` still describes this accurately. Static initialisation order is also safe. The helper that computes the off-screen limit reads no static fields of this class; it only calls `Project.get()` as the inline expression did, so calling it while PORT and LAND are being built is fine. The ternary is evaluated twice, once per constant, just as before.

Take a low-memory device as an example. Before, PORT got `mOffScreenPageLimit` 1 from the inline ternary, and after it gets 1 from the helper. On a normal device both paths give 2. After `initialize`, PORT's width, height and spacing are the pixel values of `dimen_133dp`, `dimen_251dp` and `dimen_36dp`, with horizontal spacing 0, before and after. LAND's are those of `dimen_213dp`, `dimen_187dp` and `dimen_20dp`, with horizontal spacing equal to the pixel value of `dimen_010dp`, also before and after. `log(pager)` therefore prints the same "horizontal spacing=" value for each instance.

No public surface changes. The constructor is private, so adding a parameter affects only the two declarations in this class. PORT, LAND and `initialize(Context)` keep their names and signatures. The app config calls `initialize(mContext)` and then picks PORT or LAND, and it keeps working unchanged. The getters, `getDataPageLimit`, `ensureInitialized` and the margins array are untouched. The new instance method and the off-screen helper are private, so nothing outside can rely on them.

A test should pin three things down. First, call `initialize` with a context and check that PORT and LAND report the same width, height and spacing as the corresponding dimensions resolved directly, with PORT's horizontal spacing still 0. Second, call `initialize` again with a context whose resources differ and check that the values do not move. Third, confirm that `ensureInitialized` throws before the first call and does not throw after it, for both instances.

Finally, I am keeping the file's existing style. Method bodies are indented with spaces, like the other methods. The constructor parameter list keeps its tab indentation, and the constant declarations keep their compact argument layout, with the new id placed right after the other dimension ids so the group reads together.

@@ -29,9 +29,9 @@
 	 * with an inner background.
 	 */
 	public static final PagerConfig4Detail PORT = new PagerConfig4Detail(
-			Project.get().getConfig().isLowMemoryDevice() ? 1 : 2,
+			defaultOffScreenPageLimit(),
 			3, 7, 1, PortGuessULikeAdapter.class,
-			R.dimen.dimen_133dp, R.dimen.dimen_251dp, R.dimen.dimen_36dp,
+			R.dimen.dimen_133dp, R.dimen.dimen_251dp, R.dimen.dimen_36dp, 0,
 			R.drawable.bg_a,Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio(),true);
 
 	/**
@@ -39,9 +39,9 @@
 	 * background.
 	 */
 	public static final PagerConfig4Detail LAND = new PagerConfig4Detail(
-			Project.get().getConfig().isLowMemoryDevice() ? 1 : 2,
+			defaultOffScreenPageLimit(),
 			4, 5, 1, LandGuessULikeAdapter.class,
-			R.dimen.dimen_213dp, R.dimen.dimen_187dp, R.dimen.dimen_20dp,
+			R.dimen.dimen_213dp, R.dimen.dimen_187dp, R.dimen.dimen_20dp, R.dimen.dimen_010dp,
 			R.drawable.gallery_land_item_background,Project.get().getConfig().getGalleryPagerLandDefaultZoomRatio(),false);
 
     private final int mOffScreenPageLimit;
@@ -61,6 +61,10 @@
     private final int mItemContentWidthResId;
     private final int mItemContentHeightResId;
     private final int mItemContentSpacingResId;
+    /**
+     * 0 means the instance has no horizontal spacing to resolve.
+     */
+    private final int mHorizontalSpacingResId;
     /**
      * Pixel sizes stay 0 until initialize resolves the matching resource ids.
      */
@@ -89,6 +93,7 @@
     		int itemContentWidthResId,
     		int itemContentHeightResId,
     		int itemContentSpacingResId,
+    		int horizontalSpacingResId,
     		int itemBgResId,
     		float itemZoomRatio,
     		boolean isInnerBackground) {
@@ -100,6 +105,7 @@
         mItemContentWidthResId = itemContentWidthResId;
         mItemContentHeightResId = itemContentHeightResId;
         mItemContentSpacingResId = itemContentSpacingResId;
+        mHorizontalSpacingResId = horizontalSpacingResId;
         mItemBgResId = itemBgResId;
         mItemZoomRatio = itemZoomRatio;
         mIsInnerBackground = isInnerBackground;
@@ -197,20 +203,28 @@
      * stored sizes.
      */
     public static void initialize(final Context context) {
-        if (!PORT.mInitialized) {
-        	PORT.mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentWidthResId);
-        	PORT.mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentHeightResId);
-        	PORT.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentSpacingResId);
-        	PORT.mInitialized = true;
-        }
-
-        if (!LAND.mInitialized) {
-        	LAND.mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentWidthResId);
-        	LAND.mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentHeightResId);
-        	LAND.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentSpacingResId);
-        	// Only LAND gets a horizontal spacing value.
-        	LAND.mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(context, R.dimen.dimen_010dp);
-        	LAND.mInitialized = true;
-        }
+        PORT.resolveSizes(context);
+        LAND.resolveSizes(context);
+    }
+
+    private void resolveSizes(final Context context) {
+        if (mInitialized) {
+            return;
+        }
+        mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, mItemContentWidthResId);
+        mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, mItemContentHeightResId);
+        mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, mItemContentSpacingResId);
+        // Only instances with a horizontal spacing id (LAND) get a horizontal spacing value.
+        if (mHorizontalSpacingResId != 0) {
+            mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(context, mHorizontalSpacingResId);
+        }
+        mInitialized = true;
+    }
+
+    /**
+     * Low-memory devices keep one off-screen page instead of two.
+     */
+    private static int defaultOffScreenPageLimit() {
+        return Project.get().getConfig().isLowMemoryDevice() ? 1 : 2;
     }
 }
